The find flow's download check is fragile. It builds the b.mp4 body twice, once to serve it and once to compare against, and only a comment keeps the two in step. It also lists the download folder three times: twice in the wait and once more to pick the file it prints. The check should rest on one copy of the body, and the file reported should be the exact one that passed.

Today find() serves b.mp4 with `new Buffer().write(TestMedia.mp4(9))` inside the dispatcher. Further down, the wait compares the written file against `TestMedia.mp4(9).length`. Nothing links those two calls except a comment. If someone changes the size argument in one place and not the other, the wait never succeeds and only gives up through `await`. The wait also calls `folder.listFiles(File::isFile)` a second time in a check whenever the first listing holds one file, then `File file = folder.listFiles(File::isFile)[0]` lists the folder a third time. So the file whose name and length get printed comes from a different listing than the one the condition accepted. It is probably the same file, but the code does not guarantee it.

I want one `byte[] saved = TestMedia.mp4(9)` declared before the server. The dispatcher serves it for /b.mp4 and the wait compares against its length. A local captured by the anonymous Dispatcher and by the lambda has to be effectively final, and this one is. Since Buffer.write copies the bytes into the buffer, serving the same array on every request is safe. For symmetry the a.mp4 body gets its own local too, which keeps both media cases on one line each. I considered a private helper method that returns the single written file. That would add a third spot in the file for what is really one local concern, so I keep the logic inline. The wait lists the folder once per check, and a one-element `File[] written` records the file that passed, so the printed file is the checked file.

Behaviour otherwise stays as it is. If the folder does not exist yet, `listFiles` returns null. The old condition dereferenced `.length` on that null, and the new block does the same, so whatever `await` does with such an exception is unchanged. I do not add a null guard, because that would quietly change how the wait behaves. The condition keeps exactly the same two parts: one file, and a length equal to the served body. Nothing is loosened. The comment in the /b.mp4 case that points to `TestMedia.mp4(9)` becomes untrue, so I move its content to the new declaration and reword it.

Two example states show the difference. Say the folder holds one partial file of 100 bytes while `saved.length` is larger. Old: the condition is false. New: the block returns false and `written[0]` stays null, but `written[0]` is only read after `await` returns. Now say the folder holds exactly one file whose length equals `saved.length`. Old: true, followed by a fresh listing that takes element 0. New: true, and `file` is that very element. The printed line has the same format in both cases.

To check this, run the find job, and the history job to cover the listing that follows. The output line "written: … (N bytes)" should show N equal to the size of `TestMedia.mp4(9)` as before, and the history rows should print unchanged.

@@ -73,6 +73,10 @@
 
     /** Serves a page with two video links on 127.0.0.1, finds them, downloads the second; then the history. */
     private static void find(Activity main, boolean history) throws Exception {
+        // The bodies served for a.mp4 and b.mp4. The wait further down compares the written
+        // file's length with saved, so the served clip and the expected length cannot drift apart.
+        byte[] other = TestMedia.mp4(3);
+        byte[] saved = TestMedia.mp4(9);
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -87,11 +91,9 @@
                         return new MockResponse().setBody("<html><head><title>Holiday clips</title></head><body><script>var p = {\"mediaDefinitions\":[{\"videoUrl\":\""
                                 + base + "a.mp4\",\"format\":\"mp4\"},{\"videoUrl\":\"" + base + "b.mp4\",\"format\":\"mp4\"}],\"n\":2};</script></body></html>");
                     case "/a.mp4":
-                        return new MockResponse().setBody(new Buffer().write(TestMedia.mp4(3)));
+                        return new MockResponse().setBody(new Buffer().write(other));
                     case "/b.mp4":
-                        // The wait further down compares the written file's length with
-                        // TestMedia.mp4(9), the body served here for b.mp4.
-                        return new MockResponse().setBody(new Buffer().write(TestMedia.mp4(9)));
+                        return new MockResponse().setBody(new Buffer().write(saved));
                     default:
                         return new MockResponse().setResponseCode(404);
                 }
@@ -117,9 +119,16 @@
             Activity progress = Robolectric.buildActivity(StartSavedJobs.intentClass(next), next).setup().get();
             File folder = new File(Environment.getExternalStorageDirectory(), "Download/All Video Downloader");
             // Waits for exactly one file in the folder whose length equals the b.mp4 body, so a
-            // partly written file does not pass.
-            await(() -> folder.listFiles(File::isFile).length == 1 && folder.listFiles(File::isFile)[0].length() == TestMedia.mp4(9).length);
-            File file = folder.listFiles(File::isFile)[0];
+            // partly written file does not pass. The folder is listed once per check, and the
+            // file that passed is the one reported below.
+            File[] written = new File[1];
+            await(() -> {
+                File[] files = folder.listFiles(File::isFile);
+                if (files.length != 1 || files[0].length() != saved.length) return false;
+                written[0] = files[0];
+                return true;
+            });
+            File file = written[0];
             System.out.println("  " + progress.getClass().getSimpleName() + "; written: " + file + " (" + file.length() + " bytes)");
             if (history) {
                 Activity list = StartSavedJobs.open(main, R.id.history);
